The recommend tab loads its content only once, on the first time it is shown. After that, the banner, hot conversations, featured journal entry and the two information sections stay as they were until the user pulls to refresh. Someone who leaves the app in the background for an hour and comes back still sees the old content, with no hint that it may be outdated. The tab should reload by itself when it is shown again after a long absence. Quick switches back and forth should still not trigger a reload every time.

Today onResume checks the isLoaded flag. On the first resume it calls refresh_layout.autoRefresh(), which fires the onRefresh listener, and then sets the flag to true. Every later resume sees the flag set and does nothing. onRefresh is the single entry point that starts all five requests: banners, hot conversations and the three information types. So the only way to get fresh data after the first load is a manual pull. The tab has no notion of how old its content is, and that is the gap.

What I want is a freshness window. Each time a refresh starts, I record when it happened. When the fragment resumes and the last refresh is older than a fixed interval, it triggers the same autoRefresh that the first load uses. The user then sees the usual refresh header and gets the same behaviour as a pull, just without having to pull. Within the window a resume stays silent, so flipping between tabs or briefly opening a detail page does not reload five endpoints each time.

I record the timestamp inside onRefresh rather than in onResume, because onRefresh is where both paths meet. The automatic refresh and a manual pull both reach it through the listener. A pull two minutes before leaving should therefore count as fresh data. If I stamped only in onResume, a manual pull would not reset the timer, and the tab would reload right after the user had just refreshed it. Recording the time when the refresh starts, not when the responses come back, fits how onRefresh already works: it closes the indicator at once and lets each callback fill its section later. There is also no shared completion point I could hook into cleanly.

For the clock I use SystemClock.elapsedRealtime() instead of wall-clock time. It is monotonic, it keeps counting while the device sleeps, and it is not affected when the user or the network changes the system time. With System.currentTimeMillis, a manual or network clock change could make the difference negative and suppress the reload, or make it huge and force one. That needs a new android.os.SystemClock import. I keep isLoaded as it is, because the first-resume path still has to refresh without any regard to timing, and I update its comment, which would otherwise claim that later resumes never reload.

The interval is ten minutes, held in a constant next to the fields. That is long enough that ordinary back-and-forth navigation never triggers a reload. It is short enough that returning from the background after a meeting or overnight brings the content up to date. The comparison is elapsed minus lastRefreshAt >= the interval, so exactly ten minutes already counts as stale.

Some edge cases. If autoRefresh on the first resume has not yet called onRefresh when the user leaves, lastRefreshAt is still 0. On the next resume the difference is the whole uptime, which is almost always beyond the window, so the load happens then instead of being lost. Calling autoRefresh while a refresh is already running is not a concern, because onRefresh calls finishRefresh right away and the layout is back to idle. The hot conversation, banner and information callbacks already replace their content wholesale, so a second load overwrites cleanly and appends nothing. The featured journal entry keeps its earlier content on an empty response, as it does now.

Two examples make the timing concrete. Say a refresh starts at elapsedRealtime 1,000,000 ms. A resume at 1,300,000 gives a difference of 300,000, below 600,000, so nothing happens, and the current code does nothing here either. A resume at 1,700,000 gives 700,000, which reaches the window. The new code calls autoRefresh and stamps the time as 1,700,000, while the current code would still show the data from 1,000,000.

A test should pin down four things: the first resume always refreshes, a resume within the window does not, a resume at or past the window does, and a manual pull resets the timer so that a resume shortly afterwards stays silent. Driving the clock through a Robolectric shadow of SystemClock would make these cases deterministic.

@@ -9,6 +9,7 @@
  */
 package com.bridavo.doctor.ui.healthy.fragment;
 
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,9 +100,19 @@
      */
     private InformationListBean quanWeiInfo;
     /**
-     * Becomes true on the first onResume, so later resumes do not reload the data automatically.
+     * Becomes true on the first onResume. Later resumes reload the data automatically only when
+     * the last refresh is older than STALE_INTERVAL_MS.
      */
     private boolean isLoaded;
+    /**
+     * How long loaded content counts as fresh. A resume after this interval reloads all sections.
+     */
+    private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last refresh, 0 before the first one.
+     * elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes.
+     */
+    private long lastRefreshAt;
     private final int pageSize = 2;
 
     @Override
@@ -157,7 +168,18 @@
             // all sections.
             refresh_layout.autoRefresh();
             isLoaded = true;
+        } else if (isDataStale()) {
+            // The user comes back after a long absence; reload so the sections are not outdated.
+            refresh_layout.autoRefresh();
         }
+    }
+
+    /**
+     * True when no refresh has started within STALE_INTERVAL_MS. If no refresh has started at all,
+     * lastRefreshAt is 0 and this is normally true as well.
+     */
+    private boolean isDataStale() {
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_INTERVAL_MS;
     }
 
     private void onStudyItemClick(BaseQuickAdapter adapter, View v, int i) {
@@ -208,6 +230,9 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        // Both the automatic refresh and a manual pull pass through here, so either one resets
+        // the staleness timer.
+        lastRefreshAt = SystemClock.elapsedRealtime();
         // The refresh indicator is closed at once. The requests below complete later and update
         // their views as each response arrives.
         refresh_layout.finishLoadMore();
